A colour layer hands out its six blend values as one array in shader order, but the only way to set them is six separate setters. The only way to read a single value is to build that whole array and pick an entry. Code that restores a layer from saved values, or that loops over the blend modes, has to spell out each mode by hand and keep the order right itself. I'd like the blend values to be readable and writable by their shader-order position, one at a time or all six at once. A badly sized set of values should be rejected without changing the layer.

The layer keeps its six blend values in separate private float fields: additive, brightness, saturation, contrast, multiply and difference. Each has its own setter. The only read path is getIntensities, which allocates a fresh array in the fixed order additive, brightness, saturation, contrast, multiply, difference. That order is what the renderer copies into its uniform buffer, six floats per layer. So the order is already a contract of the class, but only in one direction. A caller can get all six out as an array. It cannot put an array back in, and it cannot name a single position.

The saved-state code shows the cost. It writes a layer with writeFloatArray(layer.getIntensities()) and restores it by taking entries from an array and calling setAdditive, setBrightness, setContrast, setMultiply and the rest, each with a hand-picked index. The mapping from index to setter exists only in that caller's head and in the order of one array literal. Nothing here ties them together. Reading one value has the same shape: getIntensities()[3] allocates an array of six just to return contrast.

What I want to add is positional access that uses the order getIntensities already defines. That means one named index per blend mode, a getter and a setter that take such an index, and a bulk setter that accepts exactly the array getIntensities produces. Then getIntensities and the bulk setter round-trip, and a loop over the modes works on one layer without knowing field names.

For the index names I use public static final int constants, ADDITIVE through DIFFERENCE with values 0 to 5, plus INTENSITY_COUNT for 6. An enum would be tidier in isolation. But the renderer works in raw offsets (i * 6) into a float array, and the stored form is a plain float array, so int positions fit how the rest of the program already thinks about these values. The constants also document getIntensities' order in code rather than only in a comment.

The indexed getter and setter are switches over those constants. Each arm reads or writes the matching field directly. Anything outside 0..5 falls to a default that throws IndexOutOfBoundsException with the bad index and the valid range. That exception is what an array access with the same index would throw, so a caller swapping getIntensities()[i] for getIntensity(i) sees the same failure kind. I keep the six existing named setters exactly as they are. Callers use them, and routing them through the switch would add nothing.

The bulk setter checks the length first and loops only after that check passes. If the array doesn't hold exactly INTENSITY_COUNT entries it throws IllegalArgumentException before any field is touched, so a rejected call never leaves a half-updated layer. I chose exact length over "at least six" on purpose. A longer array most likely means the caller has the wrong stride, for example a whole renderer buffer or a differently shaped saved record. Silently taking its first six floats would hide that. A null array simply fails on the length read. I add no special handling for it, in line with the rest of the class, which dereferences its arguments without guards.

The values are copied out of the array, and the array itself is not kept. That matches how setPosition copies into the layer's own PointF, and how getIntensities hands out a fresh array so writes to it change nothing. After setIntensities(a), changing a[0] does not move the layer's additive value.

Take an example. Today, giving a layer additive 0.2 and contrast 0.5 with the rest zero takes a reset plus two setter calls, or six setter calls with correct positions. Afterwards, getIntensities returns {0.2, 0, 0, 0.5, 0, 0}, and reading contrast alone means getIntensities()[3]. With the new lines, setIntensities(new float[]{0.2f, 0f, 0f, 0.5f, 0f, 0f}) gives the same fields. getIntensities returns the same six values, and getIntensity(CONTRAST) returns 0.5f without building an array. Passing a five-element array throws IllegalArgumentException with the message "Expected 6 intensities, got 5", and the layer keeps whatever it had. getIntensity(6) or setIntensity(-1, 1f) throws IndexOutOfBoundsException naming the index and the range 0..5.

equals and hashCode don't need to change. They compare and hash getIntensities, which still reads the same six fields in the same order. Since values are stored exactly as passed, a -0.0 written through setIntensities stays -0.0. As the comment in equals notes, Arrays.equals tells it apart from 0.0, the same as if it had come through setMultiply or any other named setter. The copy constructor and reset still assign the fields directly, so they are unaffected.

Nothing about the stored format moves. The saved-state code keeps writing getIntensities as a float array. If it later switches to setIntensities for reading, the layout is the same six floats in the same order. The renderer's arraycopy of six floats per layer also stays valid, and INTENSITY_COUNT just names that six. Neither caller has to change. The named setters, getIntensities and getPosition keep their signatures and behaviour.

The comments need updating. The file header describes getIntensities packing the six values in shader order, and it should say the indexed accessors use the same positions. The getIntensities doc should point at the index constants, so the order is stated once and referenced from both directions.

A test should pin down a few things. First, the round trip: setIntensities(x) followed by getIntensities() equals x for an array with six distinct values, so a swapped switch arm shows up. Second, getIntensity(i) matches getIntensities()[i] for every i from 0 to 5, and setIntensity(i, v) changes only position i. Third, a wrong-length array throws and leaves all six values unchanged, and both out-of-range indices, -1 and 6, throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * A mutable value object. The copy constructor and reset set every field, and getIntensities packs
- * the six blend values in shader order. equals and hashCode go by position, colour and those six
- * values.
+ * the six blend values in shader order; getIntensity, setIntensity and setIntensities read and write
+ * them by the same positions. equals and hashCode go by position, colour and those six values.
  */
 package studio.peltarix.model;
 
@@ -14,6 +14,19 @@
  * colour, and how strongly each of the six blend modes applies it.
  */
 public class ColorLayer {
+
+    /**
+     * Positions of the blend values in getIntensities, also taken by getIntensity and
+     * setIntensity.
+     */
+    public static final int ADDITIVE = 0;
+    public static final int BRIGHTNESS = 1;
+    public static final int SATURATION = 2;
+    public static final int CONTRAST = 3;
+    public static final int MULTIPLY = 4;
+    public static final int DIFFERENCE = 5;
+    /** How many blend values a layer carries: the length of the getIntensities array. */
+    public static final int INTENSITY_COUNT = 6;
 
     /**
      * Final, so the point handed out by getPosition stays this layer's own; setPosition copies
@@ -92,10 +105,87 @@
         difference = value;
     }
 
-    /** The six blend intensities in the order additive, brightness, saturation, contrast, multiply, difference. */
+    /**
+     * Sets one blend value by its position in getIntensities (ADDITIVE .. DIFFERENCE).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and INTENSITY_COUNT - 1
+     */
+    public void setIntensity(int index, float value) {
+        switch (index) {
+            case ADDITIVE:
+                additive = value;
+                break;
+            case BRIGHTNESS:
+                brightness = value;
+                break;
+            case SATURATION:
+                saturation = value;
+                break;
+            case CONTRAST:
+                contrast = value;
+                break;
+            case MULTIPLY:
+                multiply = value;
+                break;
+            case DIFFERENCE:
+                difference = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Intensity index " + index + " out of 0.." + (INTENSITY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets all six blend values from an array in the order getIntensities returns, so its result
+     * can be fed back unchanged. The values are copied; the array is not kept.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly INTENSITY_COUNT entries;
+     *                                  the layer is left unchanged then
+     */
+    public void setIntensities(float[] values) {
+        // Checked before any write, so a rejected array never leaves a half-updated layer.
+        if (values.length != INTENSITY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + INTENSITY_COUNT + " intensities, got " + values.length);
+        }
+        for (int i = 0; i < INTENSITY_COUNT; i++) {
+            setIntensity(i, values[i]);
+        }
+    }
+
+    /**
+     * The six blend intensities in the order additive, brightness, saturation, contrast, multiply,
+     * difference, i.e. indexed by ADDITIVE through DIFFERENCE.
+     */
     public float[] getIntensities() {
         // A new array on every call, so writing into it changes nothing here.
         return new float[]{additive, brightness, saturation, contrast, multiply, difference};
+    }
+
+    /**
+     * One blend value by its position in getIntensities, without building the whole array.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and INTENSITY_COUNT - 1
+     */
+    public float getIntensity(int index) {
+        switch (index) {
+            case ADDITIVE:
+                return additive;
+            case BRIGHTNESS:
+                return brightness;
+            case SATURATION:
+                return saturation;
+            case CONTRAST:
+                return contrast;
+            case MULTIPLY:
+                return multiply;
+            case DIFFERENCE:
+                return difference;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Intensity index " + index + " out of 0.." + (INTENSITY_COUNT - 1));
+        }
     }
 
     @Override
